The cousins' sons counter does not survive its view being rebuilt. If the user counts a few heirs, moves on and then comes back, the counter shows the layout's initial text. The fragment, however, still holds the old count, so the next plus press jumps to a number the screen never showed. After a rotation or other recreation, the count itself is lost as well. The screen should always show the count the fragment is working with, and keep that count across recreation. Otherwise the shares are calculated from a number the user cannot see.

The fragment keeps the number of cousins' sons in the public field `count`. DaughtersClickListener changes it: it increments `addTarget.count`, or decrements `removeTarget.count` while it is above zero. After each change it writes the value into `countView` with `setText(String.valueOf(...))`. So the text view only reflects the count after a press. In onCreateView, `countView` is looked up fresh from the inflated layout and given no text. Whatever the layout holds is what the user sees until the first tap.

That matters because onCreateView runs each time the view is rebuilt, not once per fragment. When the user presses next and later returns through the back stack, the same fragment instance usually gets a new view. For example, the user taps plus three times: `count` is 3 and the label reads "3". They continue and then come back. The new label shows the layout's initial text while `count` is still 3. One more tap on plus makes it 4, and the label jumps straight to "4". The screen and the value behind the calculation have drifted apart, and the user cannot tell.

The second gap is recreation by the system, for a configuration change or after the process is restored. In that case the previous screen does not build the fragment through `new CousinSonsCountFragment(0)` and set the fields. The framework calls the no-argument constructor, so `count` starts again at its initializer of 0. Nothing saves it, so the user's answer is simply gone.

I want one behaviour: the count outlives both kinds of rebuild, and the view always shows it. That takes three lifecycle points. onSaveInstanceState writes `count` into the outgoing Bundle under a private key. onCreate reads it back when a saved state exists. onCreateView sets `countView` to `String.valueOf(count)` straight after looking it up, so any rebuilt view starts from the real value. The file's header comment lists what the fragment does around attach and detach, so it also gains a sentence about this.

I do this in the fragment rather than in DaughtersClickListener. The listener only reacts to presses, so it has no hook for the moment a view is rebuilt. The fragment owns both the field and the view lifecycle. I also considered restoring from the `savedInstanceState` that onCreateView receives. onCreate is better because it runs once per fragment instance, before any view exists, so the field is right even if a view is never built. onCreateView then simply reads the field in every case.

The restore has to leave the normal path alone. When SpouseClickListener creates the fragment, it sets `count = 0` itself, and onCreate then gets a null Bundle. The guard skips the read, and the value it set stands. When a Bundle exists but lacks the key, `getInt` falls back to the current `count`, so nothing is overwritten. The listener never lets the count go below zero, so I wrap the read value in `Math.max(0, ...)`. A stored state then cannot bring back a negative count that the minus button could never produce. The key is a private constant, so no caller depends on its name.

Some things stay deliberately out of scope. `summary` is a HeirCounts set by the previous screen. I do not know that it can go into a Bundle, so I leave it as it is. A recreated instance still depends on the activity for that part. `callback` is still set in onAttach and cleared in onDetach. The listeners are still fields created with the fragment. The wiring of plus, minus, next and the info button is unchanged, as are the static `fragmentTag` assignment and all public names. SunniChainTest only checks that the current page is a CousinSonsCountFragment, which still holds.

Tests should fix both paths. First, build the fragment's view with `count` set to 3 and check that the count text reads "3" before any click. This covers the back-stack case and the first build. With `count` at 0, the label must read "0", not whatever the layout happens to contain. Second, create the fragment, raise `count` through the plus listener, and recreate it through the framework's saved-state path. The new instance should report the same count and display it. Finally, a fragment created the way the previous screen does it, with no saved state, should still start at 0.

The methods I add are `final`, like the existing overrides. They use only Bundle, which is already imported, and `Math` from the standard library. Both onCreate and onSaveInstanceState call through to super first, as the framework expects.

@@ -2,7 +2,8 @@
  * Builds a one-counter Sunni screen whose count field, label and plus/minus buttons are public for
  * DaughtersClickListener. Both listeners are created with the fragment; the mode 0 listener goes
  * on plus and minus, and the mode 1 listener on next. onAttach stores the activity as
- * DaughtersCallback, and onDetach clears it.
+ * DaughtersCallback, and onDetach clears it. The count is kept in the saved instance state and is
+ * shown again every time the view is rebuilt, so the screen never shows a stale value.
  */
 package app.inheritance;
 
@@ -33,6 +34,9 @@
     public HeirCounts summary;
     public DaughtersCallback callback;
 
+    // Key under which the count is kept in the saved instance state.
+    private static final String STATE_COUNT = "cousin_sons_count";
+
     public CousinSonsCountFragment() {
     }
 
@@ -47,12 +51,24 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the previous screen does not set the fields again, so the count
+        // comes back from the saved state; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            count = Math.max(0, savedInstanceState.getInt(STATE_COUNT, count));
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cousin_sons_count, container, false);
         setHasOptionsMenu(true);
         // Each view build sets the static tag, so the tag names the screen built last.
         MerasWarisActivity.fragmentTag = "Sn_L_8";
         countView = view.findViewById(R.id.heir_count_text);
+        // A rebuilt view starts from the layout text, so show the count held by the fragment.
+        countView.setText(String.valueOf(count));
         addButton = view.findViewById(R.id.heir_plus);
         removeButton = view.findViewById(R.id.heir_minus);
         // Plus and minus share addListener, which receives the pressed view to tell them apart.
@@ -68,6 +84,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment starts from the count the user entered.
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Cleared so the detached fragment keeps no reference to the activity.
